RouteHelper can open a screen by its path, but the calling activity has no way to get a result back from it. Let an activity open any route, with or without extras, and receive the outcome under its own request code. Existing navigation must behave as before.

The present go(url, bundle) builds the route, attaches the Bundle and ends with navigation() without arguments. That call knows neither which activity is asking nor any request code, so the target is started as a one-way trip. If the target sets a result, nobody receives it. Camera paths such as TakePicActivity are passed straight to go(), and they are the sort of screen a caller probably wants an answer from. Today that caller must bypass the helper and talk to ARouter itself.

ARouter already has the form I need: navigation(activity, requestCode) on the same Postcard. I add goForResult beside go, one form with a Bundle and one without. I prefer a separate name to another go overload, because the call site then says that an answer is expected, and calls such as RouteHelper.go("/mine/VipActivity") or goMain() keep resolving exactly as they do now. I do not add a shortcut per camera screen: which of them actually set a result still has to be checked, and a general method serves them all.

Take TakePicActivity with a bundle and the code 100. Under the present lines, go(TakePicActivity, bundle) opens the screen and the caller's onActivityResult is never invoked for it. With the new method, goForResult(this, TakePicActivity, bundle, 100) opens the same path with the same extras, and onActivityResult is called with 100 once the screen finishes. With the code -1 the platform convention applies: the screen opens, but no result is delivered. I state that in the comment and do not reject the value.

The short form passes a null Bundle to the longer one, and with() accepts null. The file needs an import for Activity, and the comment saying camera callers use go() has to mention the second route. A test should pin down that the request code and extras arrive unchanged, that the short form opens the same path, and that go() still navigates without a request code.

@@ -6,6 +6,7 @@
  */
 package com.model.util;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +34,19 @@
      */
     public static void go(String url, Bundle bundle) {
         ARouter.getInstance().build(url).with(bundle).navigation();
+    }
+    /**
+     * Opens the target for a result without extras by passing a null Bundle to the longer form.
+     */
+    public static void goForResult(Activity activity, String url, int requestCode) {
+        goForResult(activity, url, null, requestCode);
+    }
+    /**
+     * The result arrives in onActivityResult of the given activity under requestCode; a negative
+     * requestCode opens the target but delivers no result.
+     */
+    public static void goForResult(Activity activity, String url, Bundle bundle, int requestCode) {
+        ARouter.getInstance().build(url).with(bundle).navigation(activity, requestCode);
     }
     public static void goMain() {
         go(Main);
@@ -98,7 +112,8 @@
 
 
     /**
-     * The camera-group paths have no helper here; callers pass them to go() directly.
+     * The camera-group paths have no helper here; callers pass them to go() directly, or to
+     * goForResult() when they need an answer back.
      */
     public static final String TakePicActivity = Group.camera + "/TakePicActivity";
     public static final String PhotoRepairActivity = Group.camera + "/PhotoRepairActivity";
